The interstitial template size is worked out from the screen width alone. The 1:1 template is as tall as it is wide, and the 2:3 template is half again as tall as it is wide. In landscape or in a short multi-window pane, the requested size can be far taller than the screen, so the ad gets cut off or squeezed.

The requested template size should keep each type's aspect ratio and also fit the available height, with some space left above and below. The ratio arithmetic should round less harshly; the 2:3 height in particular currently loses up to a dp.

Today `buildAdSlot` starts from `DisplayUtils.getScreenWidth(getActivity())` in pixels. It takes off twice `dpToPx(getActivity(), 20.0F)` for side margins, converts the result to dp with `pxToDp`, and derives the height from that width according to `request.getInteractionType()`. Type 1 asks for `templateWidth × templateWidth`, type 2 for `templateWidth × templateWidth / 2 * 3`, and type 3 for `templateWidth × templateWidth / 3 * 2`. The screen height never enters the calculation. The size passed to `setExpressViewAcceptedSize` is therefore only right when the screen is much taller than it is wide. That holds for a phone in portrait and stops holding almost everywhere else.

Take a landscape phone at density 3 with a 2340 × 1080 pixel screen, and assume `dpToPx` and `pxToDp` simply scale by that density. The width in dp comes to (2340 − 120) / 3 = 740. Type 1 then requests 740 × 740 dp and type 2 requests 740 × 1110 dp. The screen is only 360 dp tall, so the template is two to three times taller than the space it has to live in. The same happens in split-screen, where the window is wide but short. Type 3 is the least affected but can still overflow on a short enough window.

I want the width limit kept exactly as it is and a height limit added beside it. The height limit is the display height in pixels minus a vertical margin on each side, converted to dp the same way the width is. The template then takes the width-driven size for its ratio. If that height exceeds the limit, the height drops to the limit and the width is recomputed from the ratio, so the proportions never change. The SDK is still asked for the template type the server configured, just at a size that fits.

For the height I read `getActivity().getResources().getDisplayMetrics().heightPixels`. No screen-height helper is called anywhere in this class, so I stay with plain platform API rather than assume one exists on `DisplayUtils`. The pixel margin still goes through `DisplayUtils.dpToPx` and the result through `pxToDp`, written the same way as the width lines. That keeps both axes converted by the same code. The 20 dp side margin becomes a named constant next to a new vertical margin of 40 dp, so the two margins sit together and can be tuned in one spot. I am not reaching for a different ratio or a letterbox-style container. The ad is shown by the SDK as its own popup via `showInteractionExpressAd`, so the requested size is the only lever this class has.

The ratio work moves into a small static helper. It takes the maximum width and height in dp and the two ratio terms, and returns the width and height. The three branches then differ only in the ratio they pass, and the cap logic is written once instead of three times. The helper multiplies before dividing: height is `width * ratioHeight / ratioWidth`. The current `templateWidth / 2 * 3` truncates before scaling, so for a width of 355 dp it gives 177 × 3 = 531 where 532 is closer. The new form gives 1065 / 2 = 532. For type 3 and a width of 335 dp, the old form gives 111 × 2 = 222 and the new one 670 / 3 = 223. In portrait this is the only difference a caller will notice, a one-dp change in some heights. Widths in portrait stay identical because the width limit is computed as before.

In the landscape example the vertical limit is (1080 − 240) / 3 = 280 dp. Type 1 becomes 280 × 280 instead of 740 × 740. Type 2 becomes 186 × 280 instead of 740 × 1110, with width from 280 × 2 / 3. Type 3 first tries 740 × 493, is capped to 280 high and becomes 420 × 280.

On edge cases: a negative width limit from a tiny window is clamped to zero before anything else. If the height limit is zero or negative, which would mean the vertical margins alone exceed the window, the helper leaves the width-driven size alone. Squashing the template to nothing would be worse than letting it overflow. When `getInteractionType()` is none of 1, 2 or 3, no express size is set today, and that stays so: the helper is not called and `setExpressViewAcceptedSize` is not called. `heightPixels` normally excludes the navigation bar but not the status bar. The vertical margin is there partly to absorb that. In multi-window mode the resources of the activity probably report the window's own size on current platform versions, which is what I want here.

Nothing outside `buildAdSlot`, the new helper and the two margin constants changes. `show`, the load and render callbacks, the download listener and `destroy` are untouched. The image accepted size of 640 × 320, the ad count and the deep-link flag also stay as they are.

A test should pin down the helper with plain numbers, since it is static and pure. (740, 280, 1, 1) should give 280 × 280 and (740, 280, 2, 3) should give 186 × 280. (355, 2000, 2, 3) should give 355 × 532, and (335, 2000, 3, 2) should give 335 × 223. A negative maximum height should leave the uncapped size, and a negative maximum width should give zero by zero.

@@ -29,6 +29,11 @@
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
 
+    /** 模板左右两侧留白,单位dp */
+    private static final float HORIZONTAL_MARGIN_DP = 20.0F;
+    /** 模板上下两侧至少保留的留白,单位dp */
+    private static final float VERTICAL_MARGIN_DP = 40.0F;
+
     public ExpressInteractionAd(AdConfig request, AdItem adItem, Activity activity) {
         super(request, adItem, activity, false);
     }
@@ -146,6 +151,7 @@
 
     /**
      * 根据请求的交互类型来设置 AdSlot 属性。
+     * 模板尺寸保持对应宽高比,并同时受屏幕宽度和高度限制,避免横屏或分屏时超出屏幕。
      */
     private AdSlot buildAdSlot(AdConfig request, String adCode) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
@@ -154,23 +160,46 @@
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
 
-        int templateWidth = DisplayUtils.getScreenWidth(getActivity()); // 单位px
-        templateWidth -= DisplayUtils.dpToPx(getActivity(), 20.0F) * 2;
+        int maxWidth = DisplayUtils.getScreenWidth(getActivity()); // 单位px
+        maxWidth -= DisplayUtils.dpToPx(getActivity(), HORIZONTAL_MARGIN_DP) * 2;
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels; // 单位px
+        maxHeight -= DisplayUtils.dpToPx(getActivity(), VERTICAL_MARGIN_DP) * 2;
 
         // 单位dp
-        templateWidth = DisplayUtils.pxToDp(getActivity(), templateWidth);
-
+        maxWidth = DisplayUtils.pxToDp(getActivity(), maxWidth);
+        maxHeight = DisplayUtils.pxToDp(getActivity(), maxHeight);
+
+        int[] templateSize = null;
         if (request.getInteractionType() == 1) {
             // 模板 1:1
-            adSlotBuilder.setExpressViewAcceptedSize(templateWidth, templateWidth);
+            templateSize = fitTemplateSize(maxWidth, maxHeight, 1, 1);
         } else if (request.getInteractionType() == 2) {
             // 模板 2:3
-            adSlotBuilder.setExpressViewAcceptedSize(templateWidth, templateWidth / 2 * 3);
+            templateSize = fitTemplateSize(maxWidth, maxHeight, 2, 3);
         } else if (request.getInteractionType() == 3) {
             // 模板 3:2
-            adSlotBuilder.setExpressViewAcceptedSize(templateWidth, templateWidth / 3 * 2);
+            templateSize = fitTemplateSize(maxWidth, maxHeight, 3, 2);
+        }
+        if (templateSize != null) {
+            adSlotBuilder.setExpressViewAcceptedSize(templateSize[0], templateSize[1]);
         }
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 按宽高比计算模板尺寸,优先占满可用宽度,高度超出可用高度时按高度等比缩小。
+     * 可用高度不大于0时不做高度限制。
+     *
+     * @return {宽, 高},单位dp
+     */
+    private static int[] fitTemplateSize(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        int width = Math.max(maxWidth, 0);
+        int height = width * ratioHeight / ratioWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
